The screen tests leave several behaviours of the main screen and the type plate unpinned. The type plate test promises by its name to cover a missing checksum, but it only ever stores "abc". Nothing checks that the checksum and software id on the main screen come out the same on a second fresh start. Nothing checks that the about dialog can be opened again after OK closes it. I want these cases covered so that regressions show up in the tests. That means stale stored state, values derived inconsistently between starts, and a dialog that only works once.

The main-screen test starts the app with TestSupport.freshStart. It hashes the file at getPackageCodePath with SHA-256 and formats the result with "%064x" over an unsigned BigInteger. It then expects exactly that string in R.id.checksum and its first ten characters in R.id.softwareId. The about test clicks R.id.aboutButton once, takes ShadowDialog.getLatestDialog, and checks that clicking R.id.dialogButtonOK hides the dialog. The type plate test writes "abc" under "dalteToAdminChecksum" with a synchronous commit and builds TypePlateActivity. It then checks that the admin line ends with "abc" and that the app line contains "W-1.3".

The clearest gap is the type plate method, typePlateShowsMissingAndShortChecksums. Its name covers two situations, but its body covers one: there is no run in which the key is absent. A plate that kept showing a checksum once one had been stored would pass today. I want a separate case in which a checksum is stored and then removed before the plate is built. The admin line must then not end with the old value.

For that case I store "abc" and then remove the key, each with commit, before the plate is built. Robolectric probably resets shared preferences between tests, so a bare "never stored" case would test little. Storing and removing first is what gives "stale" a concrete meaning here. I deliberately do not assert what the plate shows instead, such as a placeholder, a blank or some other text. The current lines do not say what that should be, and inventing a spec would pin behaviour nobody asked for. What I can say is that "abc" must not be on the end of the admin line, and that the app line still carries "W-1.3". A missing checksum must not disturb the app line. I also rename the existing method to say what it covers, a short checksum shown as given, and keep its two assertions unchanged. The comment inside it stays true.

Take the example of storing "abc". The renamed short-checksum case expects an admin line such as "…abc", as now. In the removal case the same "abc" is written and then removed. The new assertion fails if the admin line still ends with "abc". It passes for any line that does not end with "abc", such as one ending in a placeholder or one that is empty.

On the main screen, the checksum is derived from a file that does not change during a test run. Any state that freshStart resets should not affect it. A second freshStart should therefore show the same checksum and software id as the first. If these values were ever cached in preferences, or computed from something start-dependent, a mismatch between two starts would reveal it.

The same case also pins two facts that the existing test only implies through string equality. The checksum is 64 characters long, and the software id is a prefix of it. Say the digest starts with byte 0x0a. The first test already expects "0a…" at a length of 64, and the software id "0a" followed by eight more hex digits. The new case checks that the second start reproduces both exactly. It asks for no new format.

I do not re-hash the file in the stability test. The first test already ties the displayed value to the hash. Comparing the two starts keeps the new case about the one property it adds. freshStart is probably safe to call twice in one test, since it only builds and starts a new MainActivity. That still has to be checked against TestSupport.

For the dialog, the existing test proves one open-and-close cycle. A common failure for a dialog held in a field is that it dismisses once and then either does not reappear or reappears without a working OK button. The new case repeats the cycle. It clicks about, closes with OK, clicks about again, and asserts that the latest dialog is showing. It then closes that one with OK too. Using ShadowDialog.getLatestDialog after each click means the test works whether the activity creates a new Dialog each time or reuses one. I do not assert identity either way, because either is acceptable.

I add a small helper, plateText, next to the existing text helper so the type plate assertions read like the main-screen ones. The header comment currently says the type plate check "reads the checksum text" and nothing more. I update it to describe the stored-and-removed case, the stability across fresh starts and the reopened dialog. The new tests need no imports beyond those already present: PreferenceManager, RuntimeEnvironment, Robolectric, ShadowDialog, Dialog, TextView and the three assert methods. No existing check is weakened. Every current assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity and TypePlateActivity display. On the main screen: the version, the
  * SHA-256 of the app's own package file as checksum, and its first ten hex characters as software
- * id. It also checks that the about dialog opens and closes, and reads the checksum text the type
- * plate takes from default shared preferences. Each main-screen test begins with
- * TestSupport.freshStart.
+ * id, and that these stay the same across fresh starts. It also checks that the about dialog opens,
+ * closes and can be opened again, and reads the checksum text the type plate takes from default
+ * shared preferences, both when a short checksum is stored and when it has been removed. Each
+ * main-screen test begins with TestSupport.freshStart.
  */
 package com.tormetra.android.dalteto.admin.app;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void mainScreenChecksumIsStableAcrossFreshStarts() {
+        MainActivity first = TestSupport.freshStart().get();
+        String checksum = text(first, R.id.checksum);
+        String softwareId = text(first, R.id.softwareId);
+
+        MainActivity second = TestSupport.freshStart().get();
+
+        // The package file does not change between starts, so neither may the values derived
+        // from it.
+        assertEquals(checksum, text(second, R.id.checksum));
+        assertEquals(softwareId, text(second, R.id.softwareId));
+        assertEquals(64, checksum.length());
+        assertTrue(checksum.startsWith(softwareId));
+    }
+
+    @Test
     public void aboutButtonOpensDialogAndOkClosesIt() {
         MainActivity activity = TestSupport.freshStart().get();
 
@@ -61,7 +78,37 @@
     }
 
     @Test
-    public void typePlateShowsMissingAndShortChecksums() {
+    public void aboutDialogCanBeOpenedAgainAfterOk() {
+        MainActivity activity = TestSupport.freshStart().get();
+
+        activity.findViewById(R.id.aboutButton).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(first.isShowing());
+
+        activity.findViewById(R.id.aboutButton).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        second.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void typePlateDropsChecksumOnceItIsRemoved() {
+        // A checksum stored earlier and then removed must not linger on the type plate.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("dalteToAdminChecksum", "abc").commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("dalteToAdminChecksum").commit();
+        TypePlateActivity plate = Robolectric.buildActivity(TypePlateActivity.class).setup().get();
+
+        assertFalse(plateText(plate, R.id.softwareInfoAdmin).endsWith("abc"));
+        assertTrue(plateText(plate, R.id.softwareInfoApp).contains("W-1.3"));
+    }
+
+    @Test
+    public void typePlateShowsShortChecksumAsGiven() {
         // commit writes synchronously, so the value is stored before the type plate activity is
         // built and reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -76,4 +123,8 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String plateText(TypePlateActivity plate, int id) {
+        return ((TextView) plate.findViewById(id)).getText().toString();
+    }
 }
